The three paged guild lists (join applications, members and notices) and the room type lookup accept only a prebuilt request body. The caller has to copy the JSON keys out of the doc comments, and a mistyped key still compiles and goes to the server. I would like to call these four under their existing names with ordinary arguments: page number and page size for the lists, and the room ID for the lookup. The right keys should then be sent without the caller writing them. Calls that pass a prepared body must keep working exactly as they do now.

The four calls `fetchApplyList`, `fetchGuildMember`, `fetchGuildNotice` and `getRoomCategory` each take a single `@Body json: RequestBody`. The only description of that body is the `@param json` comment above each method, which names `page` and `per` for the three lists and `roomId` for the lookup. Retrofit sends a `RequestBody` as it is, so nothing between the caller and the server checks the content.

That makes the doc comment part of the contract without any help from the compiler. A caller who writes `pge` for `page`, or `roomID` for `roomId`, gets code that compiles and a request that goes out. How the server answers an unknown key is something I cannot tell from here, but an unexpected page or an error envelope are both likely. The file header says it openly: the caller must assemble the keys.

`GuildRepository` calls all four methods with a value named `body`, so the existing signatures have to stay. The new way of calling therefore has to sit beside the old one. I choose overloads because the operation is the same and only the form of the input differs. A `RequestBody` argument cannot match a `Map` parameter or a pair of `Int` arguments, so every present call still resolves to the method it uses today.

The obvious first idea is a method with a body inside the interface, taking `page` and `per` and forwarding to the annotated method. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method may reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. A top-level extension function is a plain static function that never passes through the proxy, so it works under any of those settings.

The second idea is a small parameter class, since the header already mentions two calls with typed params that the converter serializes. With a class, the JSON keys come from property names or from annotations specific to the converter. I do not know which converter is configured, and if release builds are minified, a new class would probably need a keep rule as well. A `Map` with literal string keys depends on neither: the common JSON converters write it as an object with exactly those keys.

So each of the four endpoints gets a second interface method with the same path and the same return type, taking a `Map` as its `@Body`. On top of it sits an extension function of the same name that takes ordinary arguments and builds the map. The three lists share one private helper, `guildPageBody`, so `page` and `per` are written in one place in code. The lookup builds its single `roomId` entry directly.

The map's value type matters more than it seems. Retrofit refuses a parameter type that contains a wildcard, and Kotlin emits one for a parameter such as `Map<String, Any>` unless it is told not to. `Int` and `String` are final types, so `Map<String, Int>` and `Map<String, String>` reach Retrofit without wildcards and need no extra annotation. This also suits the data, because the paged bodies hold only numbers and the lookup holds only a string.

Take page 2 with 20 entries of the member list. Today `fetchGuildMember(2, 20)` does not compile, and the caller has to produce a `RequestBody` containing `{"page":2,"per":20}` by hand. With the extension function imported, the same expression compiles, `guildPageBody(2, 20)` returns a map with `page` set to 2 and `per` set to 20, and the converter turns it into that same JSON object. Likewise, `getRoomCategory("200001")` leads to `{"roomId":"200001"}`, whereas at present a string argument is a type error.

One detail needs checking against the server. The comments are not consistent about quoting: the member list shows both values unquoted, the notice list shows both in quotes, and the application list quotes only `per`. I read the quotes as marking placeholder text, because page numbers and sizes are numeric by nature, so I send numbers everywhere. If one endpoint really insists on strings, its extension function is the place to convert.

I add no default page size and no range check. The comments do not say whether pages start at 0 or 1, nor do they give an upper limit for `per`, so any bound I chose would be a guess that might reject valid requests. The arguments go through unchanged, including an empty room ID. Failures also behave as before, because the extension functions only forward and anything thrown by the call reaches the caller.

I leave the remaining calls alone. `removeGuildMember`, for example, documents its body only as `{}`, so I have no reliable keys to offer for it, and inventing some would be worse than the present state. The header comment does need to change, because it says that all calls other than the two typed ones take a prebuilt `RequestBody`. It should now name the four exceptions and explain that the map also goes through the converter. Callers in other packages have to import the extension functions, and a handwritten fake of `GuildApiService`, if the tests have one, has to implement the four new methods.

A test should build the service with the real converter against a mock web server. For each of the three lists it should call the form with `page` 2 and `per` 20, then check the path and compare the body as parsed JSON, so that key order does not matter. For the lookup it should check that `roomId` arrives as a string. One further case should pass a prepared `RequestBody` to `fetchGuildMember` and assert that its bytes arrive unchanged. Creating the service with eager validation switched on would also confirm that Retrofit accepts the `Map` parameter types.

@@ -3,9 +3,12 @@
  * relative v1/guild path, resolved against the Retrofit base URL, and returns a BaseResponse
  * envelope. DIMineNetServiceModule creates the implementation from the shared Retrofit, so callers
  * inject GuildApiService rather than build it. Two calls take typed params that the Retrofit
- * converter serializes, and the rest take a prebuilt RequestBody, so the caller must assemble the
- * JSON keys the doc comments list. Being suspend functions, the calls must run in a coroutine, and
- * network or HTTP failures are thrown from the call.
+ * converter serializes, and the rest accept a prebuilt RequestBody whose JSON keys, listed in the
+ * doc comments, the caller must assemble. The three paged lists and the room type lookup can also
+ * be called with plain arguments, through the extension functions below the interface. Those
+ * functions fill in the keys and pass a Map, which the converter serializes as well. Being suspend
+ * functions, the calls must run in a coroutine, and network or HTTP failures are thrown from the
+ * call.
  */
 package com.star.cosmo.mine.net
 
@@ -44,6 +47,13 @@
     suspend fun fetchApplyList(@Body json: RequestBody): BaseResponse<GuildDataEntity<ApplyGuildItem>>
 
     /**
+     * 获取用户申请加入公会列表，参数由转换器序列化
+     * @param params 键为page、per，一般通过同名扩展函数调用
+     */
+    @POST("v1/guild/listUserApplyJoin")
+    suspend fun fetchApplyList(@Body params: Map<String, Int>): BaseResponse<GuildDataEntity<ApplyGuildItem>>
+
+    /**
      * 获取公会广场数据
      * @param param {"keywod" : "搜索公会id|公会名称","page" : 页码,"per" : "页面记录条数"}
      */
@@ -58,6 +68,13 @@
     suspend fun fetchGuildMember(@Body json: RequestBody) : BaseResponse<GuildMemberData>
 
     /**
+     * 获取公会成员接口，参数由转换器序列化
+     * @param params 键为page、per，一般通过同名扩展函数调用
+     */
+    @POST("v1/guild/listGuildMember")
+    suspend fun fetchGuildMember(@Body params: Map<String, Int>) : BaseResponse<GuildMemberData>
+
+    /**
      * 申请加入公会
      * @param json {"invite_user_id":100001,"noAcceptInvite":false,"room_uid":"200001"}
      */
@@ -86,6 +103,13 @@
     suspend fun fetchGuildNotice(@Body json: RequestBody) : BaseResponse<GuildDataEntity<GuildFeedback>>
 
     /**
+     * 获取公会动态，参数由转换器序列化
+     * @param params 键为page、per，一般通过同名扩展函数调用
+     */
+    @POST("v1/guild/listGuildNotice")
+    suspend fun fetchGuildNotice(@Body params: Map<String, Int>) : BaseResponse<GuildDataEntity<GuildFeedback>>
+
+    /**
      * 获取房间类型
      * @param json {"roomId": "房间ID"}
      */
@@ -93,6 +117,13 @@
     suspend fun getRoomCategory(@Body json: RequestBody) : BaseResponse<RoomTypeWrapper>
 
     /**
+     * 获取房间类型，参数由转换器序列化
+     * @param params 键为roomId，一般通过同名扩展函数调用
+     */
+    @POST("v1/guild/validRoomCategory")
+    suspend fun getRoomCategory(@Body params: Map<String, String>) : BaseResponse<RoomTypeWrapper>
+
+    /**
      * 处理用户的公会申请
      */
     @POST("v1/guild/handleUserApplyGuild")
@@ -134,3 +165,40 @@
     suspend fun removeGuildMember(@Body json: RequestBody): BaseResponse<Empty>
 
 }
+
+/**
+ * 获取用户申请加入公会列表
+ * @param page 页码
+ * @param per 页面记录条数
+ */
+suspend fun GuildApiService.fetchApplyList(page: Int, per: Int): BaseResponse<GuildDataEntity<ApplyGuildItem>> =
+    fetchApplyList(guildPageBody(page, per))
+
+/**
+ * 获取公会成员
+ * @param page 页码
+ * @param per 页面返回数
+ */
+suspend fun GuildApiService.fetchGuildMember(page: Int, per: Int): BaseResponse<GuildMemberData> =
+    fetchGuildMember(guildPageBody(page, per))
+
+/**
+ * 获取公会动态
+ * @param page 页码
+ * @param per 页面返回数
+ */
+suspend fun GuildApiService.fetchGuildNotice(page: Int, per: Int): BaseResponse<GuildDataEntity<GuildFeedback>> =
+    fetchGuildNotice(guildPageBody(page, per))
+
+/**
+ * 获取房间类型
+ * @param roomId 房间ID
+ */
+suspend fun GuildApiService.getRoomCategory(roomId: String): BaseResponse<RoomTypeWrapper> =
+    getRoomCategory(mapOf("roomId" to roomId))
+
+/**
+ * 分页列表接口共用的请求参数
+ */
+private fun guildPageBody(page: Int, per: Int): Map<String, Int> =
+    mapOf("page" to page, "per" to per)
